The tray test taps the logo twice and mostly trusts the tray's own flag. The subscriber to the open state throws away everything it receives, and after the closing tap even the stream's last value goes unchecked, so a tray that closes without telling anyone would pass. I want the test to cover what a subscriber is told after every tap, in both directions. It should also cover repeated opening and closing, taps at different points of the logo, and a finger that is down but not yet lifted. No existing check may be lost.

The test today sends a down and an up at (10, 10), settles, and expects `isTrayOpen()` to be true and the last value of `getTrayOpen()` to be true as well. Then it sends the same tap again and expects only `isTrayOpen()` to be false. So the opening half looks at two sources of the state, and the closing half looks at one.

There is a third source that neither half looks at. `setUp` subscribes to `getTrayOpenObservable()` with a consumer that ignores its argument. The comment there says this is so the stream is subscribed while events arrive. That keeps the stream alive, but it says nothing about what comes out of it. Whatever screen code listens to the tray probably relies on that stream and not on polling the flag, so this is the output I most want to pin down.

Take a concrete failure. Suppose the second tap sets the flag to false but the open stream stays at true. Under the present lines the first tap passes both checks, the second tap passes the single flag check, and the test is green. With the new lines the second tap runs the same set of checks as the first, and the check labelled "last value of the open stream" fails because it expects false and gets true.

A second failure is one where the flag and the last value are both right but the subscriber is never called. For the present test nothing differs, because the consumer is empty. With the new lines the list of delivered values is empty after the tap, and the check that the gesture delivered something fails with its own message. That is why I test for emptiness before reading the last element: otherwise the same fault would surface as an index exception, which is much harder to read.

To get there, the subscriber in `setUp` stores each value in a list called `openStates`. I clear that list when a finger goes down. Without clearing, a value left over from an earlier gesture could satisfy the check for a later one: after open, close and a third tap that delivers nothing, the list would still be non-empty. Clearing on the press means that whatever the list holds afterwards came from this gesture.

I deliberately compare only the last delivered value and not the entire list. The test lines do not settle whether the stream repeats a value or emits an initial one on subscription, and I do not want to invent a contract about that. What a subscriber needs is that the most recent thing it heard matches the tray. An exact list would be stricter, but it would fix a detail that still has to be checked against the view model first.

I considered using a ready-made recording subscriber from the Rx library instead of a plain list. It would work, but the test needs a reset per gesture and the last element, and a list gives both without any further concept to learn. The file already subscribes with a lambda, so storing the value there is the smallest step.

The touch sequence is written out twice at present, each time as a down, an up and a call to `settle()`. With more cases that repetition would take over the class, so I split it into a press, a release that also settles, and a tap that is one after the other. The coordinates become arguments, because one of the new cases needs them to vary. The state checks move into one helper, `assertTray`, so that opening and closing can no longer drift apart in what they verify.

The existing case keeps everything it checks now and gains a little. It first states that the tray is closed before any touch. Today that is only implied: a tray that started open and ignored the first tap would still satisfy the first two assertions. After that it taps at (10, 10), expects open, taps again and expects closed, with the full set of checks each time.

The first new case taps four times and expects true, false, true, false. Two taps show one round trip, but they cannot show that a closed tray is left in a state from which it opens again. Something remembered from the first gesture could well break only the third tap, and that is exactly the kind of fault a toggle with drag handling around it is prone to.

The second new case opens with a tap at (10, 10) and closes with one at (30, 45). Both drag sources are wired into the view model, so it probably works with distances between events. If a start point were carried over from the previous gesture, the second down would look like a movement of 20 across and 35 down instead of a fresh tap. With every tap at (10, 10), as now, that distance is zero and such a mistake cannot show.

The third new case separates the press from the release. After the down alone it expects the flag to be unchanged, first false and later true, and only the up may switch it. I read the flag right after the press without letting simulated time pass, because a long hold is a different gesture and I do not want to make a claim about it here. That the tray acts on release is my reading of what a tap is, as the present comment describes it: a down and an up together.

Nothing outside the test has to change. The window settings keep their empty consumer, since this work is about the open state and I have no firm expectation to hold those values against. The comment in `setUp` that says both consumers ignore their values stops being true, so it has to be reworded, and the description at the top of the file should mention that the delivered values are recorded. The type of the list assumes that the open stream carries booleans, which fits the present comparison of its last value with true.

@@ -3,11 +3,13 @@
  * feeds raw touch events to the logo to check that taps toggle the tray open and closed.
  * Horizontal drags come from the layout and vertical drags from a drag listener on the logo, and
  * both are wired into the view model before any event is sent. settle then lets the main looper
- * run, so that the view model's reaction to a tap is applied.
+ * run, so that the view model's reaction to a tap is applied. The values that the open stream
+ * delivers are recorded, so that the checks cover what a subscriber is told as well as the flag.
  */
 package com.samsung.footballapp.kicklive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -67,6 +71,8 @@
     private KickLiveWidgetViewModelWrapper tray;
     private TouchRelativeLayout overlay;
     private View logo;
+    /** The open states delivered to the subscriber since the last press, oldest first. */
+    private final List<Boolean> openStates = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,10 +91,10 @@
         tray.setTrayVisible(true);
         tray.setHorizontalDeltaMotionEventObservable(overlay.getDeltaMotionEventObservable());
         tray.setVerticalDeltaMotionEventObservable(new KickLiveDragVerticalListener(app, logo).getDeltaMotionEventObservable());
-        // The window settings and the open state both get consumers that ignore their values, so
-        // both streams are subscribed while events arrive.
+        // Both streams are subscribed while events arrive. The window settings are ignored, the
+        // open states are kept for the checks.
         tray.getWindowSettings().bind(settings -> { });
-        tray.getTrayOpenObservable().subscribe(open -> { });
+        tray.getTrayOpenObservable().subscribe(open -> openStates.add(open));
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -100,6 +106,31 @@
         return event;
     }
 
+    /** Puts a finger on the logo and forgets the open states that earlier gestures delivered. */
+    private void press(float x, float y) {
+        openStates.clear();
+        logo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    private void release(float x, float y) {
+        logo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        settle();
+    }
+
+    /** A down and an up at the same point, with no moves between them: a tap, not a drag. */
+    private void tapLogo(float x, float y) {
+        press(x, y);
+        release(x, y);
+    }
+
+    /** The flag, the open stream's last value and what the subscriber was told must all agree. */
+    private void assertTray(boolean open) {
+        assertEquals("tray flag", open, tray.isTrayOpen());
+        assertEquals("last value of the open stream", open, tray.getTrayOpen().getLastValue());
+        assertFalse("the gesture delivered no open state", openStates.isEmpty());
+        assertEquals("open state delivered last", open, openStates.get(openStates.size() - 1));
+    }
+
     private void settle() {
         // One second of simulated time on the main looper runs anything the tap posted or delayed
         // up to that point.
@@ -108,19 +139,44 @@
 
     @Test
     public void tapOnTheLogoOpensAndClosesTheTray() {
-        // A down and an up at the same point, with no moves between them, make a tap rather than a
-        // drag.
-        logo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        logo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
-        settle();
-        assertEquals(true, tray.isTrayOpen());
-        // After the first tap, the flag and the last value of the open stream must agree.
-        assertEquals(true, tray.getTrayOpen().getLastValue());
+        assertEquals(false, tray.isTrayOpen());
+        tapLogo(10, 10);
+        assertTray(true);
 
         // The same tap again must close the tray.
-        logo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        logo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
-        settle();
+        tapLogo(10, 10);
+        assertTray(false);
+    }
+
+    @Test
+    public void everyFurtherTapSwitchesTheTray() {
+        // Two full rounds, so that a closed tray is also seen to open again.
+        for (boolean open : new boolean[] {true, false, true, false}) {
+            tapLogo(10, 10);
+            assertTray(open);
+        }
+    }
+
+    @Test
+    public void tapAtAnotherPointIsStillATap() {
+        tapLogo(10, 10);
+        assertTray(true);
+
+        // The way from the first tap to the second must not count as a drag.
+        tapLogo(30, 45);
+        assertTray(false);
+    }
+
+    @Test
+    public void trayWaitsForTheFingerToLift() {
+        press(10, 10);
         assertEquals(false, tray.isTrayOpen());
+        release(10, 10);
+        assertTray(true);
+
+        press(10, 10);
+        assertEquals(true, tray.isTrayOpen());
+        release(10, 10);
+        assertTray(false);
     }
 }
